The client sheet shows the client's two phone numbers as plain text, so tapping one does nothing and the user has to copy the number into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in.

Today the two phone fields are filled by actualizarcliente, which writes the stored int after a leading space, so a phone of 123456789 is shown as " 123456789". The TextViews telefono and telefono2 have no click listener, so a tap on the number does nothing. The activity only wires clicks for the new-plot button and the plot list. On a screen whose purpose is to show one client's contact details, the missing tap action is an obvious gap.

I want the number to come from the model and not from the TextView text. The text carries the leading space, and it could be stale. The cliente field is replaced on every actualizarcliente call, including the reload after returning from the edit screen with RESULTADO_EDITAR. So if the listeners in onCreate read cliente.getTelefono() or cliente.getTelefono2() at click time, they always dial the current value, and the listeners need no re-registration on refresh. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number typed in, so it needs no call permission and cannot place a call by accident. Both fields share one small helper so the logic is not duplicated. Intent and Uri are already imported, so no new import is needed.

For edge cases, a value of 0 means "no number", and actualizarcliente hides the parent row with GONE in that case, so the view cannot normally be tapped. The helper still returns early on 0 so it never builds "tel:0". Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw. The helper therefore starts the intent only when resolveActivity against getPackageManager() finds a handler, and otherwise does nothing.

A test should check that tapping telefono starts an ACTION_DIAL intent with data "tel:123456789" for a client whose phone is 123456789. It should also check that telefono2 dials its own number, and that editing the phone and returning makes the next tap use the new value. Nothing else on the screen changes: the displayed texts, visibility rules and request codes stay as they are.

@@ -87,6 +87,21 @@
         actualizarcliente();
         listaparcelas();
 
+        // Tapping a phone opens the dialer; the number is read from cliente at click time, so it
+        // follows every refresh done by actualizarcliente.
+        telefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcar(cliente.getTelefono());
+            }
+        });
+        telefono2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcar(cliente.getTelefono2());
+            }
+        });
+
         nuevo = (Button) findViewById(R.id.boton_nueva_parcela);
         nuevo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,6 +320,20 @@
 
     }
 
+    /**
+     * Opens the dialer with the number already typed in; the user still has to press call. 0 means
+     * no number and does nothing, as does a device with no dialer.
+     */
+    private void marcar(int numero){
+        if (numero == 0) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View vista, int posicion, long id) {
         Intent i = new Intent(this, FichaParcela.class);
